Cells in the effect preview grid can keep download visuals from an earlier bind: the smart animation stays over a finished or built-in effect, or the mask and progress sit under a smart download. Each cell should show only the visuals of its current effect's state.

Cells are reused, so each bind has to set every download view for its own case, and three paths do not. In `updateDownloadView`, the smart download branch shows `viewLottieSmart` and starts it but never touches `downloadMask`. The other downloading branch shows the mask and the progress but never hides `viewLottieSmart`. In `onBindData`, an effect that is built in or already has a `filePath` skips `updateDownloadView` and only makes `downloadMask` invisible, so a visible `viewLottieSmart` survives.

The last gap probably matters most, because it can affect an ordinary finished download. Take a cell bound to a smart effect that is downloading with `filePath` null: the animation is visible. When the same cell is bound again with a non-null `filePath`, today the mask becomes invisible and the animation stays. With the new lines both are hidden. Likewise, a cell that showed an ordinary download and is then reused for a smart one now keeps its mask and progress beneath the animation; afterwards it shows the animation with the mask invisible.

The branches for status 2 and for unknown values already hide the mask and the animation together, which is exactly what the `onBindData` fallback needs. I move that pair into `hideDownloadOverlays` and call it from all three places, so they cannot drift apart again. Sending every effect through `updateDownloadView` would not work, since built-in effects or effects with a local file could carry a status that shows download visuals. Each downloading branch then only has to hide the other one's view.

Hiding the mask during a smart download assumes that `viewLottieSmart` is not nested inside `downloadMask`. The separate handling of the two views suggests this, but the layout still has to be checked. A test should bind one holder twice, covering smart to ordinary download, ordinary to smart, and smart download to a non-null `filePath`, and assert the visibility of both views after the second bind.

@@ -95,23 +95,31 @@
                 // Smart effects show the Lottie animation in place of the progress bar, and it
                 // starts playing on bind.
                 if (audioEffect.effectBean.effectType == AudioEffectManager.EFFECT_TYPE_SMART) {
+                    binding.downloadMask.isInvisible = true
                     binding.viewLottieSmart.isVisible = true
                     binding.viewLottieSmart.playAnimation()
                 } else {
+                    binding.viewLottieSmart.isGone = true
                     binding.downloadMask.isVisible = true
                     binding.downloadIcon.isInvisible = true
                     binding.downloadProgress.isVisible = true
                 }
             }
             2 -> {
-                binding.downloadMask.isInvisible = true
-                binding.viewLottieSmart.isGone = true
+                hideDownloadOverlays(binding)
             }
             else -> {
-                binding.downloadMask.isInvisible = true
-                binding.viewLottieSmart.isGone = true
-            }
-        }
+                hideDownloadOverlays(binding)
+            }
+        }
+    }
+
+    /**
+     * Hides the download mask and the smart animation, whatever the recycled cell showed before.
+     */
+    private fun hideDownloadOverlays(binding: ItemRecordPreviewEffectBinding) {
+        binding.downloadMask.isInvisible = true
+        binding.viewLottieSmart.isGone = true
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -139,11 +147,11 @@
             binding.coverImage.setImageResource(audioEffect.effectBean.icon)
         }
         // Download overlays apply only to effects that are not built in and have no local file
-        // path. All others hide the mask.
+        // path. All others hide the mask and the smart animation.
         if (!audioEffect.effectBean.isBuiltIn && audioEffect.effectBean.filePath == null) {
             updateDownloadView(effectHolderView, audioEffect)
         } else {
-            binding.downloadMask.isInvisible = true
+            hideDownloadOverlays(binding)
         }
         // The selected flag drives state-list drawables on both the container and the name text.
         binding.itemContainer.isSelected = audioEffect.selected
